Every call to setList on the Halloween recommend adapter redraws the whole screen, even when it only adds another page of themes below those already showing. Themes that have not changed are bound again for nothing. Make setList update only what differs from the previous list. A theme that stays in place should be left alone, and one that shifts must still report its current position when clicked. Title and initial loading rows should refresh on every call, as today. It is fine that added and removed rows now animate, and that a Theme object altered in place is no longer redrawn.

Today setList clears mList, copies the new list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every visible row again. The adapter does hold both the old and the new contents at that moment, but it throws the old contents away before anyone compares them.

This matters because the screen probably grows by pages: the adapter has a TYPE_LOAD_MORE row, which suggests that themes arrive in batches. Take a list of a title, themes A and B, and a trailing loading marker, followed by a list of the title, A, B, C, D and the marker. Under the present lines all six rows are invalidated, although A and B are the same objects at the same positions 1 and 2. If binding a theme starts an image load, which is likely, the user may also see those thumbnails flicker.

RecyclerView already ships DiffUtil, so I can compute the difference without a new dependency. A separate append method would be the other obvious route, but every caller would then have to know whether it is adding or replacing, and whether a loading marker has to come off first. Keeping setList as the single entry point leaves its signature alone and helps every caller at once. I also prefer DiffUtil to ListAdapter here, because ListAdapter would change the superclass and submit lists asynchronously, while setList currently has the new rows in mList by the time it returns.

The comparison has to decide which rows are the same row. For themes I use equality. If Theme has no equals of its own, that comes down to object identity, so a freshly fetched copy counts as a different theme and appears as a removal plus an insertion. The result on screen is still correct, only with more work and some animation. I do not want to guess at an identifier field on Theme, so equality is the honest choice. For all other rows the view type is enough, since a title is replaced by a title and a loading marker by a loading marker.

To classify a row from either list, I need the mapping in getItemViewType to work on an item and not only on a position in mList. I therefore move the mapping into a private viewTypeOf that takes the item, and getItemViewType passes it mList.getOrNull(position). An out-of-range position still gives a null item and reaches the same when expression, so its result does not change. Having one mapping also means that the diff and the adapter cannot disagree about what kind of row an item is.

The less obvious part is the position. The recommend holder receives it in bind, and it passes a position back through onRecommendClick. If I reported a shifted theme as unchanged, its holder would probably keep the old number. Suppose the list goes from title, A, B to title, C, A, B. A moves from position 1 to 2 and B from 2 to 3. The present code binds both again, so their clicks are right. With a plain equality check on contents, A would go on reporting 1. So a theme counts as unchanged only when its old and new positions are equal, and in this example C is inserted at 1 while A and B are bound again with 2 and 3.

For the contents check on themes I also ask for the same object, not just an equal one. Equality on a model class may cover only its key, in which case an equal copy could carry a newer title or image. Binding such a copy again is cheap, whereas missing an update would be a regression. The one case that this gives up is a Theme mutated in place and passed again at the same position, which is no longer redrawn. Themes are probably plain data that nobody mutates, but this still has to be checked in the code that builds the lists.

I treat the remaining rows more cautiously. A LoadInitViewItem may well switch between a loading and a failed state on the same object, and a diff cannot see that, so every matched row that is neither a theme nor a TYPE_LOAD_MORE row is reported as changed and is bound on each call, as it is now. The TYPE_LOAD_MORE row is different: FontLoadingViewHolder matches no branch in onBindViewHolder, so there is nothing to refresh and I report it as unchanged.

Reporting changes row by row brings in the default item animator, which cross-fades a changed row between two holders. That would make the title blink on every page, which is worse than today. Returning a non-null payload from getChangePayload lets the default animator keep the same holder, and RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default, so the full bind still happens. The payload carries no information, so a single private marker object is enough. Insertions and removals do animate, and I accept that.

The order inside setList matters too. The diff must be computed before mList is cleared, and it gets a copy of the old rows, because dispatching calls back into the callback after mList already holds the new contents. The updates go out only once mList is replaced, so the counts that RecyclerView sees agree with the notifications. I turn move detection off: a reordered theme becomes a removal and an insertion, which is correct and avoids a second pass. The diff runs on the calling thread, which should be fine for lists of this size, probably dozens of rows.

A test should register an AdapterDataObserver and check the notifications. For the paging example it should see an insertion of two rows at position 3, a change for the title at 0, and nothing for A and B. For the example with C in front, it should see changes covering the old positions 1 and 2, followed by an insertion at 1. It should also pass the same LoadInitViewItem object twice and expect a change the second time, and go from an empty list to a filled one and back, checking getItemCount after each call.

@@ -5,10 +5,13 @@
  * to those that take one, and onBindViewHolder casts the item according to the holder's class.
  * Holders get listener's value at creation, so holders created before listener is set receive
  * null. Creating the adapter also starts a load on the BritenixApi singleton.
+ * setList compares the new list with the current one and notifies row by row, so a theme that
+ * stays in place is not bound again.
  */
 package halloween.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kika.kikaguide.moduleBussiness.theme.model.Theme
 import com.bralerix.app.common.FontLoadingViewHolder
@@ -38,6 +41,10 @@
     val TYPE_RECOMMEND = 3
     private val TYPE_LOAD = 4
     private val TYPE_LOAD_MORE = 5
+
+    // Sent with every changed row so that the default animator keeps its holder instead of
+    // cross-fading to another one. The row still gets a full bind.
+    private val PAYLOAD_REBIND = Any()
     var listener: Listener? = null
 
     /**
@@ -47,14 +54,24 @@
         BritenixApi.getInstance().load()
     }
     private val mList = mutableListOf<Any>()
+
+    /**
+     * Replaces the rows and notifies only about those that differ. A Theme altered in place and
+     * passed again at the same position is not redrawn; pass a new object for that.
+     */
     fun setList(list: List<Any>) {
+        // The old rows are copied because dispatching happens after mList is refilled.
+        val diff = DiffUtil.calculateDiff(RowDiff(mList.toList(), list), false)
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = mList.getOrNull(position)
+        return viewTypeOf(mList.getOrNull(position))
+    }
+
+    private fun viewTypeOf(item: Any?): Int {
         // Items matching none of these classes, such as a generic loading marker, become
         // TYPE_LOAD_MORE.
         return when (item) {
@@ -85,6 +102,7 @@
             holder.bind(item as LoadInitViewItem)
         } else if (holder is HalloweenRecommendViewHolder) {
             // FontLoadingViewHolder rows match none of these branches and are not bound.
+            // Clicks report the position given here, so RowDiff has a shifted theme bound again.
             holder.bind(item as Theme, position)
         }
     }
@@ -99,4 +117,44 @@
             else -> HalloweenRecommendViewHolder.create(parent, listener)
         }
     }
+
+    /**
+     * Compares the current rows with the next ones. Themes are matched by equality, every other
+     * kind of row by its view type alone.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val viewType = viewTypeOf(newRow)
+            if (viewTypeOf(oldRow) != viewType) {
+                return false
+            }
+            return viewType != TYPE_RECOMMEND || oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (viewTypeOf(newRows[newItemPosition])) {
+                // An equal theme may be a newer copy, and a shifted one needs its new position.
+                TYPE_RECOMMEND -> oldItemPosition == newItemPosition &&
+                    oldRows[oldItemPosition] === newRows[newItemPosition]
+                // Nothing is bound to these rows.
+                TYPE_LOAD_MORE -> true
+                // The same object may have been altered since the last call, so bind it again.
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
 }
